The cloud backup preferences can only be written, never cleared. Once a key such as "over_time" or "background_upload_switch" is stored, there is no way to return it to "not set" so that readers fall back to their own defaults again. Callers need a way to delete a stored key.

Apart from the phone-number check isPhoneNumber, every entry point in PrefsUtil either stores a typed value or reads one back from the "cloud_backup" SharedPreferences file. Each getter falls back to the caller's default only when the key is absent, but nothing in the class can make a key absent again. The only option today is to overwrite the key with some value. That is not the same thing. For example, UploadManager reads "background_upload_switch" with a default of 1, while PhotoFragment checks the same key against 0. Once either value has been written, the "never chosen" state cannot be recovered. The same applies to timestamps like "over_time" or "sync_media_dialog_time": writing 0L only imitates the default that one reader happens to use.

The fix is a removal helper beside the setters. It follows their exact shape: return early on a null context, open "cloud_backup" in Context.MODE_MULTI_PROCESS, take an editor, call remove(key) and commit with apply(). apply() updates the in-memory map at once, so a getter called right after sees the key as missing. That matches the guarantee the header comment already gives for puts. I prefer one untyped removal over typed variants such as removeInt, because SharedPreferences.Editor.remove ignores the stored type. The same call also clears a key that holds the wrong type, which would otherwise make a getter throw ClassCastException. The header comment has to mention removal so that it still describes the class, including the null-context no-op.

Take this sequence: putLong(ctx, "over_time", 1700000000000L), then getLong3(ctx, "over_time", 0L). Today that returns 1700000000000L, and nothing the class offers can bring back the plain 0L default short of faking it with a write. With the new helper, remove(ctx, "over_time") followed by the same read returns 0L. Similarly, remove(ctx, "background_upload_switch") makes getInt(ctx, "background_upload_switch", 1) return 1 again.

Edge cases: removing a key that was never stored is harmless, and a null context does nothing, just like the setters. No existing method changes, so every current caller behaves as before. A test should put a value, remove it, and check that the getter returns the passed default. It should also check that a null context neither throws nor touches stored data.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes typed values in one SharedPreferences file named "cloud_backup", opened in
- * multi-process mode on each call. Each setter does nothing when the context is null, and each
- * getter then returns the caller's default. Writes use apply(), which updates the in-memory copy
- * at once and saves to disk asynchronously, so a read right after a put sees the new value.
+ * Reads, writes and removes typed values in one SharedPreferences file named "cloud_backup",
+ * opened in multi-process mode on each call. Each setter and remove() does nothing when the
+ * context is null, and each getter then returns the caller's default. Writes use apply(), which
+ * updates the in-memory copy at once and saves to disk asynchronously, so a read right after a
+ * put sees the new value, and a read right after remove() returns the caller's default.
  * Reading a key stored with another type throws ClassCastException from SharedPreferences. The
  * class also holds a separate phone-number format check.
  */
@@ -65,6 +66,21 @@
           context.getSharedPreferences("cloud_backup", Context.MODE_MULTI_PROCESS);
       SharedPreferences.Editor editor = preferences.edit();
       editor.putBoolean(key, value);
+      editor.apply();
+    }
+  }
+
+  /**
+   * 删除相应的key, 之后读取该key时返回调用者的默认值
+   */
+  public static void remove(Context context, String key) {
+    if (null == context) {
+      return;
+    } else {
+      SharedPreferences preferences =
+          context.getSharedPreferences("cloud_backup", Context.MODE_MULTI_PROCESS);
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.remove(key);
       editor.apply();
     }
   }
